The levitated sphere action picker gives no hint about which actions need root. When root is missing, tapping reboot, fastboot, shutdown and the like does nothing, and the rows look exactly like working ones. Binding also throws away the answer from the root check and asks again every time the selected root row is rebound. I want the picker to remember the answer for as long as it is open. Once root is known to be missing, the root-only rows should be drawn dimmed. Tapping one should still ask again, so granting root later still works.

The dialog draws a list of action names and stores the tapped one under a key picked by `type`. Five names are treated specially: the labels for reboot, fastbootd, fastboot, shutdown and reboot out of EDL. The click listener checks each of the five in a separate `if`, compares the bean name with the localized string, and returns early when `baseActivity.checkRoot()` is false. The selection, the MMKV value and the posted event are then left alone. From the user's side, the tap does nothing at all. The row keeps the same icon, colour and opacity as every other row, so there is no sign that this entry needs something the device lacks.

The binding code has a related awkwardness. In the selected branch of `convert`, the same five comparisons are repeated, and `baseActivity.checkRoot()` is called with its result discarded. The comment there says so openly, and it also says the check runs again whenever that row is rebound. So when the current choice is a root-only action, the root check runs once when the list first draws, and again each time the row is rebound after scrolling out of view. Nothing is learned from any of these calls.

The need is therefore a small, visible feature. The dialog should keep the last root answer and use it to draw the root-only rows differently once root is known to be missing. Deciding which names count as root-only is already done twice in identical ways. A third use, for drawing, would make three copies. I will pull the comparison into one method on the dialog, `requiresRoot(String name)`, and use it everywhere. The note about localized labels moves onto that method, because that is where the comparison now lives.

For the remembered answer I use a `Boolean` field, `rootAvailable`, that starts as null. Null means the dialog has not asked yet. A plain boolean would force me to pick a default. False would dim the rows of a rooted device before anyone asked. True would hide the problem until the first tap. Only a known false should dim, so the test in `convert` is `Boolean.FALSE.equals(rootAvailable)` together with `requiresRoot` on the bean name.

The next question is when to ask. Today the first ask happens while the selected root row is being bound. Recording the answer there would not be enough. Rows above the selected one may already be drawn at full opacity by the time the answer comes back. I also cannot call `notifyDataSetChanged` from inside a bind, because the RecyclerView is in the middle of a layout pass. So I move the ask into `initData`, before the adapter is created. It walks `data` and looks for a bean that is selected and root-only. If it finds one, it calls `checkRoot()` once and stores the answer. This keeps the trigger exactly as it is today: the check runs at open only when the current choice is a root-only action. The difference is that every row is bound with the answer already known. The loop skips a null `data`, which the adapter is already given as it stands.

With that in place, the discarded call in `convert` goes away. The selected branch returns to pure styling. After the selected/unselected branches, one line sets `rlParent`'s alpha to 0.4f for a root-only row when root is known missing, and to 1f otherwise. The explicit 1f matters because rows are recycled. A view that drew a dimmed row must be restored when it is reused for a normal one. I dim through alpha rather than new drawables or colours. That works the same in night mode and in both selection states, and it needs no new resources.

I considered disabling the dimmed rows outright, but rejected it. Root can be granted while the dialog is open, through a superuser prompt or another app. A disabled row would then stay dead until the dialog is reopened. So dimmed rows keep their click listener, and a tap still asks `checkRoot()` afresh.

The click path collapses the five `if` blocks into one `requiresRoot` test. Inside it, the code calls `checkRoot()`, notes whether the answer differs from the remembered one (null counts as different), and stores the new answer. If root is refused, it calls `notifyDataSetChanged()` only when the answer changed, then returns as before. That refresh is legal here because it runs from a click, not from a bind. It is what makes a first refusal dim every root-only row at once. If root is granted, the code falls through to the existing selection logic. That logic already calls `notifyDataSetChanged()` and dismisses, so a change from false to true needs nothing extra. The early return still leaves the selection, the MMKV value and the event untouched. The switch on `type` and the keys it writes are not touched, so the stored values and the strings subscribers receive stay exactly as they are.

Take a list whose selected item carries the shutdown label, on a device without root. Today, opening the dialog calls `checkRoot()` during the bind of that row and ignores the false result. All rows draw at full opacity. Scrolling the row away and back calls `checkRoot()` again whenever the row is rebound. Tapping the reboot row calls it once more, gets false, and nothing visible happens. After the change, `initData` calls `checkRoot()` once and stores false. All five root-only rows, including the selected shutdown row, draw at 0.4 alpha. Scrolling no longer triggers any check. Tapping reboot asks again, still gets false, and sees no change, so no refresh runs. It returns, the dialog stays open, and nothing is stored.

Now take a list whose selected item is an ordinary action, on the same device. Today there is no check at open, and tapping reboot asks, gets false, and silently does nothing. After the change there is still no check at open, since the selected item is not root-only, so all rows start at full opacity. Tapping reboot asks and gets false. That changes the remembered answer from null to false, so the list refreshes, the five root-only rows dim, and the dialog stays open. On a rooted device, the same tap gets true and behaves exactly as today: the row is selected, the dialog dismisses, and the name is stored under the key for `type`.

There is one behaviour shift a caller could notice. `checkRoot()` is no longer called on every rebind of a selected root row, only once at open and on taps of root-only rows. If that method shows a message or prompt, the user probably sees it fewer times, which is part of the point. The one caller, `LevitatedSphereActivity`, still builds the dialog through `newInstance(title, list, index)`. That signature and the arguments bundle are unchanged. The new field and the `requiresRoot` method are public, like the other members here, so no existing name changes meaning. The file header promised only that tapping a root action does nothing without root, so I extend it to mention the dimming. The click comment that talked about five separate early returns is rewritten to match the single check.

A test should pin down several things. A dialog opened with a selected root-only bean calls `checkRoot()` exactly once before any tap, whatever the number of rebinds. A dialog whose selection is not root-only does not call it at open. After a refused tap, every root-only row reports alpha 0.4f while other rows report 1f. A second refused tap does not trigger another full refresh. A tap that is granted after an earlier refusal still stores the name under the `type` key, posts that key, and dismisses. A recycled row moving from a root-only bean to an ordinary one must come back at full opacity.

@@ -3,7 +3,9 @@
  * chosen by type and announces that key as a String event on EventBus. The caller's list is copied
  * into the arguments as parcelables, read back in onCreate and handed to ItemAdapter, whose items
  * carry their own selected flag. Five actions are gated on root: tapping one of them does nothing
- * unless baseActivity.checkRoot() returns true. The dialog uses no ViewModel.
+ * unless baseActivity.checkRoot() returns true. The last answer is remembered while the dialog is
+ * open, and once root is known to be missing the rows of those actions are drawn dimmed. The
+ * dialog uses no ViewModel.
  */
 package com.example.ourom.dialog;
 
@@ -46,6 +48,11 @@
      */
     public int type;
     public ItemAdapter itemAdapter;
+    /**
+     * Last answer from baseActivity.checkRoot(), or null while it has not been asked yet. Rows of
+     * root-only actions are dimmed only once this is known to be false.
+     */
+    public Boolean rootAvailable;
 
     public static LevitatedSphereSelectDialog newInstance(String title, List data, int type) {
         LevitatedSphereSelectDialog dialog = new LevitatedSphereSelectDialog();
@@ -87,6 +94,17 @@
         MethodStatusUtils.rootViewTranslationY(binding.llLayout);
 
         binding.tvTitle.setText(title);
+        // Ask for root once, before any row is drawn, when the current choice is a root-only
+        // action, and keep the answer so every row can be drawn from it.
+        if (data != null) {
+            for (Object item : data) {
+                LevitatedSphereSelectDialogBean bean = (LevitatedSphereSelectDialogBean) item;
+                if (bean.isSelected() && requiresRoot(bean.getName())) {
+                    rootAvailable = baseActivity.checkRoot();
+                    break;
+                }
+            }
+        }
         itemAdapter = new ItemAdapter(data);
         binding.rv.setAdapter(itemAdapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -96,6 +114,19 @@
     public BaseViewModel initViewModel() {
         // This dialog needs no ViewModel, so null is returned.
         return null;
+    }
+
+    /**
+     * Whether the named action is one of the five that need root. Names are compared with
+     * localized string resources, so a bean's name must equal the current locale's label for the
+     * gate to apply.
+     */
+    public boolean requiresRoot(String name) {
+        return name.equals(getResources().getString(R.string.action_reboot))
+                || name.equals(getResources().getString(R.string.fastbootdfastboot))
+                || name.equals(getResources().getString(R.string.fastboot))
+                || name.equals(getResources().getString(R.string.shutdown))
+                || name.equals(getResources().getString(R.string.reboot_out_of_edl));
     }
 
     public class ItemAdapter extends BaseViewBindingAdapter<LevitatedSphereSelectDialogBean, ItemLevitatedSphereSelectBinding> {
@@ -121,17 +152,6 @@
                     binding.rlParent.setBackgroundResource(R.drawable.corner_dialog_item);
                 }
 
-                // These actions need root, so check for it when one of them is selected
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.action_reboot))
-                        || levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.fastbootdfastboot))
-                        || levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.fastboot))
-                        || levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.shutdown))
-                        || levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.reboot_out_of_edl))) {
-                    // The returned status is ignored here; the check only fires during binding, so
-                    // it runs again whenever this row is rebound.
-                    baseActivity.checkRoot();
-                }
-
             } else {
                 // Unselected rows get the unchecked icon and the themed child text color.
                 binding.ivSelect.setImageResource(R.drawable.select_unchecked);
@@ -140,37 +160,24 @@
                 binding.rlParent.setBackgroundResource(R.drawable.control_bar_bg_0);
             }
 
+            // Root-only rows are dimmed once root is known to be missing. They stay tappable so
+            // that root granted later is still picked up, and recycled rows get full opacity back.
+            boolean rootMissing = Boolean.FALSE.equals(rootAvailable)
+                    && requiresRoot(levitatedSphereSelectDialogBean.getName());
+            binding.rlParent.setAlpha(rootMissing ? 0.4f : 1f);
+
             binding.rlParent.setOnClickListener(v -> {
-                // Names are compared with localized string resources, so a bean's name must equal
-                // the current locale's label for the gate to apply. Each of the five root actions
-                // returns early when checkRoot() is false, leaving the selection and the stored
-                // value unchanged.
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.action_reboot))) {
-                    if (!baseActivity.checkRoot()) {
-                        return;
-                    }
-                }
-
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.fastbootdfastboot))) {
-                    if (!baseActivity.checkRoot()) {
-                        return;
-                    }
-                }
-
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.fastboot))) {
-                    if (!baseActivity.checkRoot()) {
-                        return;
-                    }
-                }
-
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.shutdown))) {
-                    if (!baseActivity.checkRoot()) {
-                        return;
-                    }
-                }
-
-                if (levitatedSphereSelectDialogBean.getName().equals(getResources().getString(R.string.reboot_out_of_edl))) {
-                    if (!baseActivity.checkRoot()) {
+                // A root-only action returns early when checkRoot() is false, leaving the
+                // selection and the stored value unchanged. The answer is remembered, and the rows
+                // are redrawn when it changes so that a refusal dims every root-only row.
+                if (requiresRoot(levitatedSphereSelectDialogBean.getName())) {
+                    boolean granted = baseActivity.checkRoot();
+                    boolean changed = rootAvailable == null || rootAvailable != granted;
+                    rootAvailable = granted;
+                    if (!granted) {
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
